Activating triggers from the context menu touches more than it should. The action sets every trigger in the selection to active, including those that are active already, and a trigger supplied by two selected nodes is set twice. The menu item is enabled by a different test from the one that decides what gets activated. Activation should reach exactly the inactive triggers of the selection, each of them once and in selection order, and the item should be enabled exactly when there is at least one such trigger. Already active triggers must be left alone.

Today isEnabled and actionPerformed both start from findChannelList, which appends whatever each selected node's lookup returns, and its own comment admits that nothing removes duplicates. From there the two methods part ways. isEnabled looks for a trigger whose isActive is false, while actionPerformed calls setActive(true) on every entry without asking. So the question "is there something to do?" is answered with one rule and the work is done with another.

A small selection shows the effect. Say node A supplies t1, which is active, and t2, which is inactive, and node B supplies t2 again plus t3, which is inactive. The present list is t1, t2, t2, t3, so setActive(true) runs four times: once for nothing on t1 and once too often on t2. With the new collection the list is t2, t3 and the setter runs twice. isEnabled is true in both cases. If only t1 is selected, isEnabled is false before and after, but a direct call to actionPerformed sets t1 today and sets nothing afterwards.

Whether a redundant setActive(true) is harmful depends on TriggerProperties, whose setter I still have to check. A properties object behind an explorer view probably notifies listeners or marks something as changed, and then a needless call costs a refresh or a false modification. Even if the setter turns out to be harmless, the action ought to do what its enablement promises, so the change is worth making either way.

The smallest fix would be an isActive check inside the loop of actionPerformed. That would skip t1, and it would skip the second t2 as well, provided isActive reflects the new value straight away. But it leaves the rule written in two places and rests on that proviso. I prefer to move the rule into the collecting method, so that it returns the inactive triggers only. isEnabled then becomes a test for a non-empty result, and actionPerformed simply works through the result. The method deserves a name that says this, so findChannelList becomes findInactiveTriggers; it is private, so no other class can depend on the old name.

For duplicates I compare by identity, not with equals. Two separate triggers might compare equal if they happen to carry the same settings, and dropping one of them would leave a selected trigger inactive without any sign of it. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids that. That set has no useful order, so I keep the ArrayList for the result and use the set only to recognise what has been taken. Triggers are therefore still activated in selection order.

The list is complete before the first setter runs, as it is today, and that should stay so. If activating a trigger makes the explorer rebuild nodes or alter its selection, the loop is not disturbed. The cost is that isEnabled now builds the filtered list where it could stop at the first hit, but it already gathers the whole selection today, so the only extra work is an isActive call and a set insertion for some entries.

The edges hold. An empty selection gives an empty list, so the item is disabled and the action does nothing beyond its reset call, which still runs every time. A missing explorer manager still ends in the assertion at the top of the collecting method, before any node is read. TriggerTableNode obtains this action by class together with its explorer manager, and neither the class name nor any visible method signature changes, so that keeps working. The class comment has to follow, because it says every trigger is set to active and mentions the old method name.

A test should select two nodes that share one inactive trigger, with an active one beside it, and count setter calls: one for each inactive trigger, none for the active one, in selection order. It should also use two distinct but equal triggers, if TriggerProperties defines equality, and expect both to be activated. Finally, isEnabled should be false for an empty selection and for one that is wholly active, and true as soon as a single inactive trigger is included.

@@ -1,15 +1,19 @@
 /*
- * Context-menu action that sets every trigger found in the current explorer selection to active.
- * Each selected node can contribute any number of TriggerProperties through its lookup.
- * setExplorerManager must be called before isEnabled or actionPerformed; otherwise findChannelList
- * throws IllegalStateException.
+ * Context-menu action that activates the inactive triggers found in the current explorer selection.
+ * Each selected node can contribute any number of TriggerProperties through its lookup. A trigger
+ * supplied by several nodes is activated once, and triggers that are already active are left alone.
+ * setExplorerManager must be called before isEnabled or actionPerformed; otherwise
+ * findInactiveTriggers throws IllegalStateException.
  */
 package de.braveto.bpng.client.log.trigger;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -27,12 +31,9 @@
         
     @Override
     public boolean isEnabled() {
-        // Enabled as soon as one selected trigger is inactive. An empty selection, or one where
-        // every trigger is already active, disables it.
-        for (TriggerProperties trigger : findChannelList())
-            if (!trigger.isActive())
-                return true;
-        return false;
+        // Enabled exactly when actionPerformed has something to activate. An empty selection, or
+        // one where every trigger is already active, disables it.
+        return !findInactiveTriggers().isEmpty();
     }
     
     @Override
@@ -47,19 +48,26 @@
     
     @Override
     public void actionPerformed(ActionEvent ev) {
-        for (TriggerProperties pChannel : findChannelList()) {
-            pChannel.setActive(true);
+        // The list is complete before the first trigger changes, so the loop is not affected by
+        // whatever an activation does to the nodes or the selection.
+        for (TriggerProperties trigger : findInactiveTriggers()) {
+            trigger.setActive(true);
         }
         reset();
     }
     
-    private List<TriggerProperties> findChannelList() {
+    private List<TriggerProperties> findInactiveTriggers() {
         assertExplorerManagerNotNull();
+        // Several nodes can supply the same trigger. Triggers are told apart by identity, so that
+        // two different triggers with equal settings are both kept.
+        final Set<TriggerProperties> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TriggerProperties, Boolean>());
+        // The result keeps the selection order, which the identity set does not.
         final List<TriggerProperties> result = new ArrayList<TriggerProperties>();
-        // Results from all selected nodes are appended in selection order, and nothing removes
-        // duplicates.
         for (final Node node : explorerManager.getSelectedNodes())
-            result.addAll(node.getLookup().lookupAll(TriggerProperties.class));
+            for (final TriggerProperties trigger : node.getLookup().lookupAll(TriggerProperties.class))
+                if (!trigger.isActive() && seen.add(trigger))
+                    result.add(trigger);
         return result;
     }
 
